The trail upload service posts every fix it receives, from GPS and from the network provider alike. Each provider only throttles against its own previous fix, so with both enabled the phone uploads roughly twice as often as the 10 s / 10 m limits suggest. Coarse network fixes that land right after a precise GPS fix add jumps that are really just noise. This costs battery and mobile data on a path that runs the whole time a task is active. Only fixes that add a genuinely new point to the task's trail should be uploaded, judged across both providers.

Today the listener's onLocationChanged hands every location straight to doPostLocation, which builds and fires an HTTP POST through OkHttpUtils. This is the only steady workload the service has, and it runs for as long as a task is in progress. So the number of calls that reach doPostLocation is what drives network traffic, radio wake-ups and battery drain.

The same listener is registered with both GPS_PROVIDER and NETWORK_PROVIDER, each with MIN_TIME of 10 * 1000 ms and MIN_DISTANCE of 10 m. Those limits are passed to requestLocationUpdates per provider, so each provider applies them only against its own last delivered fix. Nothing checks a network fix against a GPS fix that arrived a moment earlier. On a device with both providers, the effective upload rate can therefore double, and consecutive uploads can come from very different accuracy classes. The existing comment already says as much: fixes from the two providers are interleaved in the upload order.

What I want is a cheap filter in front of the POST that compares each fix with the last one actually posted for this task. The comparison uses a few arithmetic operations and one Location.distanceTo call, which is negligible next to an HTTP request.

The filter has three rules. The first fix of a task always passes. A fix from a different provider than the last posted one is dropped if it arrives less than MIN_TIME after that post. Any fix is dropped if it lies less than MIN_DISTANCE from the last posted one. On top of that, a fix that reports a worse accuracy than the last posted fix is dropped while the distance it claims to have moved is smaller than its own accuracy radius. Such a jump cannot be told apart from measurement noise.

I apply the time rule only across providers on purpose. For a single provider, minTime is already enforced by the platform, but delivery jitters. If I also demanded a full 10 s since the last post, a GPS fix arriving at 9.9 s would be dropped and the next one would come only around 20 s, halving the GPS trail for no benefit. The distance rule does apply within one provider. Once a fix has been filtered out, the provider's own baseline is no longer the last posted point, so the trail could otherwise collect sub-10 m steps.

For timing I use SystemClock.elapsedRealtime(), taken when the fix is accepted, rather than Location.getTime(). GPS fixes carry satellite time and network fixes carry system time, so comparing their getTime values across providers is unreliable. What I actually want to throttle is the rate of uploads, and arrival time on a monotonic clock measures exactly that. This needs the android.os.SystemClock import. For comparing provider names and task ids I use android.text.TextUtils.equals, which handles nulls and is available at every API level, unlike java.util.Objects. That is a second import.

State lives in two new fields: the last posted Location and the elapsed-realtime millisecond value at which it was posted. I store a copy made with new Location(location), so the stored point cannot change even if the framework reused the object it passed in. requestLocationUpdates is called without a Looper from onStartCommand, which runs on the main thread, so the callbacks should arrive on the main looper. That means the fields are read and written on one thread and need no synchronisation. I note this in the field comment.

onStartCommand overwrites taskID on every start. If a new start command carries a different task id, the first fix of the new task must not be judged against the last point of the old one. Otherwise a new task started near where the previous one ended would lose its starting point. So I compare the new extra with the stored taskID and clear lastPostedLocation when they differ. A redelivered intent after a restart by the system comes with a fresh service instance, whose fields start out null anyway, so it behaves correctly too.

Take an example with both providers present. GPS delivers a fix with accuracy 8 m at the start of a task, and three seconds later the network provider delivers a fix 120 m away with accuracy 150 m. Under the present code, both are posted. Under the new code, the GPS fix is posted as the first fix of the task. The network fix is dropped because it comes from a different provider 3 s after the last post, which is less than 10000 ms. Even after that window it would still fail the accuracy rule, since 150 > 8 and 120 < 150.

A second example: twelve seconds after that GPS post, a network fix arrives 40 m away. With an accuracy of 30 m it passes all rules (40 ≥ 10, and 40 is not below 30) and is posted. With an accuracy of 60 m it is dropped as noise. If GPS then delivers a fix 5 m from the last posted point, it is dropped by the distance rule, where today it could have been posted.

There is one edge case I accept. On a network-only device whose accuracy fluctuates, the accuracy rule can hold back a fix whose reported accuracy is slightly worse than the last posted one. Because distance is always measured from the last posted point, it accumulates as the officer moves, and the fix passes once the movement exceeds its uncertainty. The trail becomes sparser, not stuck. Fixes without accuracy information skip that rule entirely. If neither provider exists, nothing arrives, exactly as before.

Beyond the new fields, the helper and the listener change, a few comments have to change with it. The file header states that each fix from either provider is posted, and the listener's comment describes interleaved uploads; both become false and need rewording. The upload itself stays the same: the POST parameters, URL, callbacks and START_REDELIVER_INTENT are untouched, so the server sees the same request shape, just fewer requests. The existing test that expects the service to be stopped from the task screen is unaffected.

A unit test should pin down the filter directly. The first fix posts. A network fix within 10 s of a GPS post is rejected. A same-provider fix less than 10 m away is rejected. A coarser fix moving less than its accuracy is rejected, while the same fix moving more than its accuracy is accepted. A start command with a different taskId lets the next fix through regardless of distance. Under Robolectric this can be driven by calling the listener with crafted Location objects and advancing the shadow SystemClock.

@@ -1,8 +1,11 @@
 /*
  * Started service that turns location fixes into trail uploads for one task. onStartCommand stores
  * the task id from the intent and registers one listener with the GPS and network providers that
- * exist on the device. Each fix from either provider is posted with the stored user id and task
- * id. onDestroy unregisters the listener. There is no binding, so the service runs only through
+ * exist on the device. Fixes from either provider are filtered against the last posted one, so
+ * only a fix that adds a new point to the trail (far enough away, not too soon after a fix from
+ * the other provider, and not a coarser fix that stays within its own error radius) is posted
+ * with the stored user id and task id. onDestroy unregisters the listener. There is no binding,
+ * so the service runs only through
  * startService/stopService.
  */
 package com.bralatro.eric.smartpolice.UI;
@@ -15,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.bralatro.eric.smartpolice.Constants.DataConstants;
 import com.bralatro.eric.smartpolice.Constants.HttpUtilsConstants;
@@ -44,12 +49,26 @@
     private String taskID;
 
     /**
-     * A single listener serves both providers, so fixes from GPS and network are interleaved in
-     * the upload order.
+     * The last fix that was posted for the current task, and the elapsed-realtime clock value in
+     * milliseconds when it was posted. Both are touched only on the main thread, where the
+     * listener callbacks arrive.
+     */
+    private Location lastPostedLocation;
+    private long lastPostedAt;
+
+    /**
+     * A single listener serves both providers, so fixes from GPS and network arrive interleaved.
+     * Each provider honours MIN_TIME and MIN_DISTANCE only against its own previous fix, so the
+     * listener applies the limits across both before anything goes to the network.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!shouldPost(location)) {
+                return;
+            }
+            lastPostedLocation = new Location(location);
+            lastPostedAt = SystemClock.elapsedRealtime();
             doPostLocation(location);
         }
 
@@ -81,7 +100,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command overwrites taskID, so later fixes are posted under the most recently
         // started task.
-        taskID = intent.getStringExtra("taskId");
+        String newTaskID = intent.getStringExtra("taskId");
+        if (!TextUtils.equals(newTaskID, taskID)) {
+            // A different task starts a fresh trail, so its first fix must not be filtered
+            // against the last point of the previous task.
+            lastPostedLocation = null;
+        }
+        taskID = newTaskID;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS 和网络定位，设备上有哪个就用哪个
         try {
@@ -99,6 +124,33 @@
         }
         // 被系统杀掉后重启时重新送回同一个 Intent，继续上传同一任务的轨迹
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Decides whether a fix is worth an upload. The first fix of a task always is. A fix from the
+     * other provider must come at least MIN_TIME after the last post, and any fix must lie at
+     * least MIN_DISTANCE from the last posted one. A fix that is less accurate than the last
+     * posted one is also dropped while it lies within its own accuracy radius of that fix, since
+     * such a jump cannot be told apart from noise.
+     */
+    private boolean shouldPost(Location location) {
+        if (lastPostedLocation == null) {
+            return true;
+        }
+        boolean sameProvider = TextUtils.equals(location.getProvider(), lastPostedLocation.getProvider());
+        if (!sameProvider && SystemClock.elapsedRealtime() - lastPostedAt < MIN_TIME) {
+            return false;
+        }
+        float distance = location.distanceTo(lastPostedLocation);
+        if (distance < MIN_DISTANCE) {
+            return false;
+        }
+        if (location.hasAccuracy() && lastPostedLocation.hasAccuracy()
+                && location.getAccuracy() > lastPostedLocation.getAccuracy()
+                && distance < location.getAccuracy()) {
+            return false;
+        }
+        return true;
     }
 
     private void doPostLocation(Location location) {
